When the detail request for a movie or show fails, the screen stays on the loading layout forever. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The failure should be reported with a short message. If the activity supplies a way to send the request again, the user should be able to tap the loading layout to retry. Existing callers that construct the callback with only the activity must keep compiling. For them, a failure shows the message and nothing more.

Today the callback has two halves of very different weight. The success half parses the get_post reply into a Movie and then, on the UI thread, fills the title, quality, description and both images. It stores the episode lists or the embed players depending on activity.type, hides layoutLoad, builds the recycler and wires the watch, cast and download buttons. The error half is an empty onError with a comment saying that a failed request leaves the loading layout visible and the buttons without handlers. The header comment agrees: an error reply does nothing.

That is the gap. On a failed request the user is left looking at whatever layoutLoad shows, probably a spinner, with no end. The buttons stay inert. The screen gives no sign that anything went wrong. For a screen whose whole content depends on one network call, that is the most visible rough edge in this class. The callback is the natural place to handle it, because it is the one object that learns about the failure.

I want two things. First, a failure always produces a short message, so the user knows loading stopped. Second, the activity can optionally hand in a retry action, a plain Runnable that sends the get_post request again. When one is present, a tap on the loading layout runs it. I keep the existing constructor taking only the activity and have it delegate to the new two-argument constructor with a null retry. The activity's current call still compiles and behaves as before, apart from the new message. The retry action is stored in a final field next to activity.

I considered having the callback re-issue the request itself. That would mean knowing the HttpClient call, the URL and the slug that the activity uses, and none of that belongs here. The class already treats the activity as the owner of its state, so the activity should also own how to ask again. A Runnable keeps that knowledge where it is. The activity will probably pass a lambda or anonymous class that repeats its existing request with a fresh or the same callback. I also considered hiding layoutLoad on error and showing the empty detail views. That would present a half-filled screen whose buttons do nothing, which is worse than an honest loading area with a message.

Threading matters. The onSuccess comment says only parsing runs off the UI thread, which implies the reply arrives on another thread. onError probably arrives there too. So the new onError wraps its work in activity.runOnUiThread, exactly as onSuccess does, before touching a Toast or a view listener. Toast is the one new import, and it comes from the Android framework the file already builds on.

Edge cases come next. With a null retry, onError shows the Toast "Could not load details" with Toast.LENGTH_SHORT and returns without touching layoutLoad. With a retry, it shows "Could not load details, tap to retry" with Toast.LENGTH_LONG, because the user needs time to read the instruction. It then sets a click listener on layoutLoad. That listener first clears itself with setOnClickListener(null) and only then calls retry.run(). This means a second tap while the repeated request is in flight does not send a duplicate request. If the retry fails again, onError runs again and installs a fresh listener, so the user can keep retrying one tap at a time.

On success there is one small addition. Before layoutLoad is set to View.GONE, its click listener is cleared, so no leftover retry handler survives on a hidden view. The view is gone anyway, but clearing it keeps the success path from depending on whether an earlier failure happened. The rest of onSuccess keeps its order: fields first, lists next, then setupRecycler, then the three buttons. The header comment and the onError javadoc both need mending, because "does nothing" stops being true. The new constructor gets a short javadoc that states when retry runs and what null means.

Two examples. Suppose the activity constructs the callback as it does now, with only this, and the request fails. Under the present lines nothing at all happens. Under the new lines a short Toast reading "Could not load details" appears and layoutLoad stays visible with no click listener. Now suppose the activity passes a retry Runnable and the request fails twice and then succeeds. The first failure shows "Could not load details, tap to retry" and arms layoutLoad. The tap disarms it and runs the retry once. The second failure shows the same message and arms it again. After the next tap the success reply clears the listener, hides layoutLoad and wires the buttons as before.

A test should pin down three things. A null retry never installs a listener on layoutLoad. With a retry, one tap runs it exactly once, and a second tap before the next failure does nothing. A successful reply leaves layoutLoad with no click listener. It should also check that onError called from a background thread only touches views through runOnUiThread.

@@ -3,11 +3,13 @@
  * the detail activity, fills the title, quality, description and images, and hides the loading
  * layout. It also builds the recycler and wires the watch, cast and download buttons. For type
  * "tvshows" it stores the episode titles and slugs; otherwise it stores the embed players as
- * server names. An error reply does nothing.
+ * server names. An error reply shows a short message and, if the callback was given a retry
+ * action, lets a tap on the loading layout send the request again.
  */
 package com.box.movies.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.Movie;
 import app.parser.HttpClient;
@@ -22,9 +24,20 @@
  */
 public class DetailLoadCallback implements HttpClient.ResponseListener {
     private final DetailMoviesActivity activity;
+    // Re-sends the get_post request after a failed reply; null when the caller gave none.
+    private final Runnable retry;
 
     public DetailLoadCallback(DetailMoviesActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param retry sends the get_post request again; it runs on the UI thread when the user taps
+     *              the loading layout after a failed reply. Null only reports the failure.
+     */
+    public DetailLoadCallback(DetailMoviesActivity activity, Runnable retry) {
         this.activity = activity;
+        this.retry = retry;
     }
 
     @Override
@@ -52,6 +65,8 @@
                 } else {
                     activity.serverNames = movie.embedPlayers;
                 }
+                // A retry listener left by an earlier failure is no longer needed.
+                activity.layoutLoad.setOnClickListener(null);
                 activity.layoutLoad.setVisibility(View.GONE);
                 // Runs after the lists are assigned, since setupRecycler reads titles and
                 // serverUrls, or serverNames.
@@ -81,8 +96,29 @@
 
     /**
      * A failed request leaves the loading layout visible and the buttons without these handlers.
+     * It shows a short message and, when a retry action was given, makes a tap on the loading
+     * layout send the request again.
      */
     @Override
     public void onError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retry == null) {
+                    Toast.makeText(activity, "Could not load details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(activity, "Could not load details, tap to retry",
+                        Toast.LENGTH_LONG).show();
+                activity.layoutLoad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure: a second tap before the reply sends nothing.
+                        activity.layoutLoad.setOnClickListener(null);
+                        retry.run();
+                    }
+                });
+            }
+        });
     }
 }
